A CollectingRunner does not record that it has finished. If it is resumed again after collection has ended, it quietly reports success a second time. If its start is refused with a failure, a later resume still begins collecting pointer input. Neither resume is valid, and the existing IllegalStateException for bad resumes never catches them.

Once a run has returned or thrown, whether or not it ever suspended, any further resume of that runner should fail with an IllegalStateException saying that collection has already finished. The first run, suspension, a normal resume and the rethrowing of failures must behave as they do today.

invokeSuspend is a small state machine driven by label. The field starts at 0, the first branch sets it to 1 just before PointerHelpers.collectSafely, and nothing in invokeSuspend moves it after that. So label 1 means two different things: collection is suspended and waiting for its resume, or the run is already over. The else branch exists to reject bad resumes, but invokeSuspend only ever leaves 0 or 1 in label, so its own transitions never lead there.

Take a runner whose collection suspended, so label is 1. A resume with Unit passes CoroutineHelpers.throwOnFailure and the lambda completes with Unit, which is right. A second resume with Unit finds label still at 1, takes the same branch and completes with Unit again. The base class probably forwards that outcome to the completion, so whoever waits on this lambda would be told twice that it ended. With a separate finished state, the first resume gives the same Unit and the second throws IllegalStateException.

The start has the mirror problem. If the first call arrives with a failure, throwOnFailure throws while label is still 0. A later resume with Unit then runs the first branch from the top, builds a collector and begins collecting for a run that has already failed. In the new code label becomes LABEL_FINISHED before the failure is checked, so the first call throws the same failure as today and the later one is rejected without touching the pool.

The third path is collectSafely ending without suspending, either by returning directly or by throwing. Label is 1 in both cases, although no resume is owed. It still has to be set before the call, because collection may resume the lambda before collectSafely has even returned to us, and that resume must find the collecting state. So I keep the early assignment and move to finished afterwards, once on a direct return and once in a catch that rethrows the same exception. The catch takes Throwable because cancellation and errors end the run just as any other exception does.

The suspended return is the one exit where I must not write label. By the time COROUTINE_SUSPENDED comes back, the resume may already be running on another thread and may have set the finished state itself. A finally block that always marked the runner finished would be shorter, but it would also run on that path and make the legitimate resume fail. That is why the outcome goes into a local and the suspended case returns before the last assignment.

I considered adding one to label at the end and letting the else branch catch it. That would reject the resume, but with the text "call to 'resume' before 'invoke' with coroutine", which says the opposite of what happened. A finished runner therefore gets its own branch and message, and the else branch keeps its text for any other value. With three states, bare numbers become hard to follow, so I name them in a private companion object. The values 0 and 1 keep their meaning, since label is a public field, and finished is 2.

Starting the same lambda again should not be affected. According to the header comment, create copies the captured values into a new instance, and a new instance begins at LABEL_START. Only a further resume of one finished instance changes its result. The header also describes label as having two values, so that sentence has to be updated.

A test should drive invokeSuspend directly on one instance. It should cover a suspended run resumed once with Unit and then again, a resume with a failure followed by another resume, and a start with a failure followed by a resume that must not reach collectSafely. It should also cover collectSafely returning directly and throwing directly, checking that the original result or exception comes out first and IllegalStateException only on the next call. The most valuable case is a resume that arrives before collectSafely returns its suspended marker, because that pins the rule about not writing label there.

@@ -3,8 +3,9 @@
  * pointer input is collected. It builds a FeedbackSource over the pool, and a FeedbackCollector
  * that combines the three OneArgFunctions, effect and that source. It then suspends in
  * PointerHelpers.collectSafely until collection ends. create copies the captured values into a new
- * instance and stores the scope argument in value; label 0 is the first run and 1 is the resume
- * after collection.
+ * instance and stores the scope argument in value. label tracks the run: LABEL_START before the
+ * first run, LABEL_COLLECTING while collection is suspended, and LABEL_FINISHED once the lambda
+ * has returned or thrown. A finished runner rejects any further resume.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 
@@ -22,7 +23,7 @@
     @JvmField val effect: TripleArgFunction
 ) : SuspendLambda(2, completion), TwoArgFunction {
 
-    @JvmField var label = 0
+    @JvmField var label = LABEL_START
     @JvmField var value: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
@@ -44,7 +45,10 @@
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            LABEL_START -> {
+                // Only a suspended collection may be resumed, so every other way out of this
+                // branch leaves the runner finished.
+                label = LABEL_FINISHED
                 CoroutineHelpers.throwOnFailure(result)
                 val coroutineScope = value as CoroutineScope?
                 val pool = scope
@@ -60,21 +64,41 @@
                     source,
                     null
                 )
-                // label is set before the suspending call so that a resume enters branch 1.
-                label = 1
-                if (PointerHelpers.collectSafely(pool, collector, this) === coroutineSuspended) {
+                // label is set before the suspending call so that a resume enters the
+                // LABEL_COLLECTING branch.
+                label = LABEL_COLLECTING
+                val outcome = try {
+                    PointerHelpers.collectSafely(pool, collector, this)
+                } catch (e: Throwable) {
+                    label = LABEL_FINISHED
+                    throw e
+                }
+                // After a suspension the resume owns label and may already be running on another
+                // thread, so label is not written again on that path.
+                if (outcome === coroutineSuspended) {
                     return coroutineSuspended
                 }
+                label = LABEL_FINISHED
             }
-            1 -> {
+            LABEL_COLLECTING -> {
                 // On resume, a failure from collection is rethrown; otherwise the lambda completes
-                // with Unit.
+                // with Unit. The run is over in both cases.
+                label = LABEL_FINISHED
                 CoroutineHelpers.throwOnFailure(result)
             }
+            LABEL_FINISHED -> throw IllegalStateException(
+                "call to 'resume' after collection has already finished"
+            )
             else -> throw IllegalStateException(
                 "call to 'resume' before 'invoke' with coroutine"
             )
         }
         return Unit
     }
+
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_COLLECTING = 1
+        const val LABEL_FINISHED = 2
+    }
 }
